The home product list always shows the "立即投保" buy text on every row, and a tap on it always goes to the buy callback. Some screens need to list the same plans only for browsing, with no option to buy. Today the only way is to ignore the callback, which leaves a visible button that does nothing. The list should be able to hide the buy text, either when it is created or later, for example when buying becomes unavailable. Existing screens that create the list as they do now must keep showing and handling the buy text exactly as before.

Right now every row gets the same treatment for the buy text. `onBindViewHolder` fills the type, the content with `<br/>` turned into newlines, and the price with a "￥" prefix. It then always gives `mTvBuy` a new click listener that forwards the bind-time `position` to `onHomeClick` when one is set. Nothing in the adapter decides whether that text should be shown. Its visibility comes from the `item_home` layout and is never touched in code.

That is the gap. A screen that wants to list plans without selling them has no clean option. It can skip `setOnHomeClick`, but the `onHomeClick != null` check then just swallows the tap, and the user sees a buy label that does nothing. That is worse than not showing it. The whole-row tap through `mListener` is the browse path and should keep working either way. Only the buy text needs to be optional.

I want one boolean on the adapter, on by default, that says whether the buy text is offered. The default matters. The main fragment builds the adapter with `new HomeAdapter(getActivity(), lists.get(...))` and registers itself through `setOnHomeClick(this)`, so that two-argument constructor must keep producing today's behaviour unchanged. Initialising the field to `true` covers that, and the existing constructor stays as it is.

There are two ways to set it, and both make sense for this adapter. A third constructor argument lets a browse-only screen set it once before the first bind, with no extra refresh. A setter covers the case where availability changes while the list is on screen. The setter has to refresh the rows, because rows already bound keep whatever visibility and listener they were given. `notifyDataSetChanged` is the natural call. `BaseAdapter` is almost certainly a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so the method should be inherited, though I still want to confirm that against the base class. If the value does not change, the setter returns early so it does not rebind everything for nothing. I also add a getter, so a screen that toggles the option can read the current state back.

I considered hiding the buy text from the caller's side, inside `OnHomeClick`, or having the caller set visibility on views. The caller never gets the holder, only a position, so that is not possible. It also belongs here, because the adapter is what binds the row.

In the bind, recycling is the main concern. A `RecyclerView` reuses holders, so a holder bound while the option was on may be rebound while it is off, and the reverse. If I only set `View.GONE` in the off case, a recycled holder could come back with the text still hidden after the option is turned back on. So every bind must set visibility explicitly: `GONE` when disabled and `VISIBLE` when enabled. The same goes for the listener. The existing comment notes that the listener is replaced on every bind. When disabled, I clear it with `setOnClickListener(null)` so a stale anonymous listener cannot fire `onHomeClick` for a row that should not offer buying. The view is gone anyway, but clearing the listener keeps the state honest and drops the reference to the old position.

The disabled branch returns right after handling the buy text, so the rest of the bind must already be done by then. I put the check after the price is set, so type, content and price are filled on every row whatever the option is. The enabled path is the existing listener code with one extra `setVisibility(View.VISIBLE)` before it, so the bind-time position it reports stays as it is today.

To make the difference concrete, take the third row, position 2, with content "A<br/>B" and a premium of 100. Today it shows the type, "A" and "B" on two lines, "￥100", and a visible buy text whose tap calls `onHomeClick(2)`. With the option left on, that is all still true. With the option off, the row shows the same type, the same two content lines and "￥100", but the buy text is `GONE` and has no listener, so `onHomeClick` is never called for it. A tap anywhere on the row still reaches `mListener.onListItemClick` with the holder's position, because that wiring lives in `MyHolder`'s constructor and is not touched.

The comments need updating. The header comment states flatly that a tap on the buy text goes to `OnHomeClick`, which is no longer always true. The class Javadoc and the interface Javadoc describe the buy action too. I add one sentence to each saying the buy text can be hidden, and in the header and the interface Javadoc that it then reports nothing. This follows their current language: English in the header, Chinese in the Javadoc.

Edge cases: calling the setter before any data is attached just stores the flag, and the refresh is harmless on an empty list. Turning the option off and back on restores the listener on the next bind, because the enabled branch always installs a fresh one. Using the three-argument constructor with `true` behaves exactly like the two-argument one. Nothing here touches the collection, the cast to `FinanceInsurePlaninfoversionEx`, or the `<br/>` replacement.

A test should pin down a few things. A default adapter binds rows with the buy text visible and a tap reaching `onHomeClick` with the bound position. An adapter created with `false` binds rows with the buy text `GONE` and never invokes `onHomeClick`, even with a listener set. Flipping the setter from false to true on a populated list brings the text back and restores the callbacks on rebound holders. The row click still reports through `mListener` in both modes, and type, content and price are filled identically in both modes.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of product versions from the base adapter's collection. Each row shows the
  * version name, the cover text with <br/> turned into line breaks, and the premium. A tap on the
  * whole row goes to the base adapter's list listener with the holder's position. A tap on the buy
- * text goes to OnHomeClick with the position given at bind time.
+ * text goes to OnHomeClick with the position given at bind time. The buy text can be turned off,
+ * at construction or later, for lists where buying is not offered; it is then hidden on every row
+ * and reports nothing, while the whole-row tap keeps working.
  */
 package cn.solvelia.taifu.yunyibao.ui.home.adapter;
 
@@ -23,13 +25,21 @@
 
 /**
  * 首页产品列表：点击一行看产品详情，点击"立即投保"投保
+ * 可关闭"立即投保"，只浏览产品时隐藏该按钮
  */
 public class HomeAdapter extends BaseAdapter {
 
     private OnHomeClick onHomeClick;
+    // 是否显示"立即投保"，默认显示
+    private boolean buyEnabled = true;
 
     public HomeAdapter(Context context, List collection) {
         super(context, collection);
+    }
+
+    public HomeAdapter(Context context, List collection, boolean buyEnabled) {
+        super(context, collection);
+        this.buyEnabled = buyEnabled;
     }
 
     @Override
@@ -50,6 +60,14 @@
         // shows on two lines.
         myHolder.mTvContent.setText(item.content.replaceAll("<br/>", "\n"));
         myHolder.mTvPrice.setText("￥" + item.totalguaranteecost);
+        if (!buyEnabled) {
+            // Visibility and listener are set on every bind, so a recycled row never keeps the
+            // state it had while buying was offered.
+            myHolder.mTvBuy.setVisibility(View.GONE);
+            myHolder.mTvBuy.setOnClickListener(null);
+            return;
+        }
+        myHolder.mTvBuy.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound with.
         myHolder.mTvBuy.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +85,22 @@
     }
 
     /**
-     * 立即投保，传入行的位置
+     * 显示或隐藏"立即投保"，改变后刷新列表
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
+    }
+
+    /**
+     * 立即投保，传入行的位置；"立即投保"隐藏时不会回调
      */
     public interface OnHomeClick {
         void onHomeClick(int position);
